If the ingredient category list fails to load, or the server returns no categories, the category picker shows an empty grid with no explanation. The progress bar disappears and the only way out is the back button. The user cannot tell whether anything went wrong and has no way to try again without leaving the screen and reopening it. When loading fails or comes back empty, the picker should say so and let the user either retry the load in place or leave the screen. A successful load should behave as it does now.

Today the controller sends one request, `tdBussiness.getFoodCategory(4)`, when the screen is created, and only if `tdBussiness` is still null. Every outcome other than a non-empty list is silently dropped. `onFailed` and `noData` have empty bodies. In `onSuccess`, a null object only logs "object == null" and returns, and a null or empty list returns before the grid is touched. In all of these cases the grid stays empty, `hiddenDialog` has already hidden the progress bar, and the user is left looking at nothing.

The cause is that the screen has no error or empty state, and nothing ever sends the request again. Because `tdBussiness` is created once and the request is tied to its creation, leaving and reopening the screen is the only way to get a second attempt. This picker exists so that the user can choose a category. A screen that cannot show any categories is a dead end.

I want a prompt that states what happened and offers two choices. Retry sends the same request again. The other button closes the screen. A plain `AlertDialog` built on the activity fits. It needs nothing from the view class whose API I would otherwise have to guess, and the controller is clearly an activity, since it uses `getIntent`, `getWindow` and `finish`. An inline empty-state message inside the grid would look nicer, but that needs changes in the view and its layout, and this change belongs to the controller alone.

To retry, the type value must not be written out in two places, so I lift the literal 4 into a constant, `INGREDIENT_CATEGORY_TYPE`. Sending the request moves into `requestCategories()`, which `onCreateFunc` calls in place of the direct call. The guard in `onCreateFunc` stays as it is. Creating the business object and sending the first request still happen only once, and the existing comment there remains true. The retry path reuses the same `tdBussiness`, and `requestCategories` checks it for null. The retry button can only exist after the failure callbacks have run, and those callbacks come from that object, so the check should never trip.

The prompt is raised from four places. The first is `onFailed`, with a "load failed, retry?" message. The second is `noData`, with a "no categories, reload?" message. The third is the null-object branch of `onSuccess`, which keeps its log line and also offers the reload. The fourth is the empty-list branch of `onSuccess`, which offers the reload too. The null object and the empty list mean the same thing to the user as `noData`, so they use the same message. The comment above the empty-list check claims that it only returns early and leaves everything as it was. I rewrite that comment so it also says the prompt now appears. The grid and the kept `ingredientsCategoryList` are still left alone in that branch, which keeps `onClickItem` consistent with what the grid shows. The two texts live in constants, and the no-data one appears in more than one place.

Double prompts are a real risk. Depending on how `TDBussiness` reports an empty result, it may call both `noData` and `onSuccess` with an empty list, or `onFailed` followed by another callback. So `showRetryDialog` keeps the dialog in a field, `retryDialog`, and returns early when one is already showing. It also returns early when `isFinishing()` is true. A late callback after the user has left would otherwise try to attach a window to a dying activity.

The dialog is not cancelable. If it were, back or an outside tap would dismiss it and leave the same empty screen the change is meant to remove. With both buttons present, the user always has an exit. The negative button calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` with no data, the same as `onClickBack` gives today. Note that the success path also uses result code 0, which equals `RESULT_CANCELED`. A caller therefore has to tell a choice from a cancel by whether the "category" extra is present. That is already so today, and I leave it that way. `IngredientAddController` starts this screen through an intent, and the data it gets back on a pick does not change.

The activity can still be destroyed while the prompt is up, for example on rotation. A non-cancelable dialog would then leak its window. I override `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()`. `BaseController` probably keeps `onDestroy` as the protected, non-final method inherited from the activity base, so a protected override should compile. That is worth confirming when building.

Retry does not reset any state. The progress bar comes back through `showStartDialog`, assuming `TDBussiness` calls it for each request, which it probably does since it did so for the first. A successful retry then goes through the normal `onSuccess` path. The passed-in `category` is still matched there and the entry is marked selected, exactly as on a first-time success. A retry that fails again brings the prompt back. This is fine because the earlier dialog was dismissed by the button click, so `isShowing()` is false.

Here is an example. The server answers with an empty list. Today `onSuccess` returns at the size check, the grid stays blank, and tapping any cell does nothing because `ingredientsCategoryList` is still null. With the change, the same input shows "暂无食材类别，是否重新加载？". Tapping 重试 calls `getFoodCategory(4)` again. If that second answer holds two categories whose ids are A and B, and the caller passed B, then entry B is marked selected and the grid shows both, just as a first-time success would.

A second example is a network failure followed by a `noData` callback for the same request. Today both callbacks do nothing. With the change, `onFailed` shows "食材类别加载失败，是否重试？", and the `noData` call that follows finds `retryDialog.isShowing()` true and shows nothing more. Tapping 返回 closes the screen with no result.

A test should cover the following. Each of `onFailed`, `noData`, a null object and an empty list produces exactly one visible prompt, and back-to-back callbacks still produce only one. The retry button issues one more `getFoodCategory` call with 4. The back button finishes without setting a result. No prompt appears once the activity is finishing. A non-empty list never shows the prompt and still returns the tapped category under "category".

@@ -8,6 +8,8 @@
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +36,18 @@
      * passed, and then onSuccess preselects nothing.
      */
     private IngredientsCategory category;
+    /**
+     * Type passed to TDBussiness.getFoodCategory for ingredient categories, used for the first
+     * load and for every retry.
+     */
+    private static final int INGREDIENT_CATEGORY_TYPE = 4;
+    private static final String MSG_LOAD_FAILED = "食材类别加载失败，是否重试？";
+    private static final String MSG_NO_DATA = "暂无食材类别，是否重新加载？";
+    /**
+     * Prompt shown when loading fails or yields nothing. It is kept so that a second callback
+     * for the same request does not stack another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void getBundleData() {
@@ -65,7 +79,7 @@
         // so a repeat call sends no second request.
         if( tdBussiness == null ) {
             tdBussiness = new TDBussiness(this,this);
-            tdBussiness.getFoodCategory(4);
+            requestCategories();
         }
     }
 
@@ -100,13 +114,16 @@
 
         if( object == null  ) {
             L.e("object == null" );
+            showRetryDialog(MSG_NO_DATA);
             return;
         }
         // The cast fails only if the object is not a List. Element types are not checked until the
         // loop reads them.
         List<IngredientsCategory> ingredientsCategoryList = (List<IngredientsCategory>) object;
-        // An empty list returns early, leaving the grid and the kept list as they were.
+        // An empty list returns early, leaving the grid and the kept list as they were, and
+        // offers to load the categories again.
         if( ingredientsCategoryList == null || ingredientsCategoryList.size() <= 0 ) {
+            showRetryDialog(MSG_NO_DATA);
             return;
         }
        // At most one entry is marked: the first whose id equals the passed-in category's id. For
@@ -137,12 +154,60 @@
 
     @Override
     public void onFailed(int iRequestType) {
-
+        showRetryDialog(MSG_LOAD_FAILED);
     }
 
     @Override
     public void noData(int iRequestType) {
-
+        showRetryDialog(MSG_NO_DATA);
+    }
+
+    /**
+     * Sends the category request with the same type as the first load.
+     */
+    private void requestCategories() {
+        if( tdBussiness != null ) {
+            tdBussiness.getFoodCategory(INGREDIENT_CATEGORY_TYPE);
+        }
+    }
+
+    /**
+     * Asks the user whether to load the categories again. Retry sends a fresh request; the other
+     * button closes the screen without a result, like onClickBack. Nothing is shown while the
+     * screen is finishing or while a prompt is already open.
+     */
+    private void showRetryDialog(String message) {
+        if( isFinishing() ) {
+            return;
+        }
+        if( retryDialog != null && retryDialog.isShowing() ) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
